The code that ends a game repeats itself in every mode. The rule for which result code is the winning one is written out three times, each with its own list of levels. The same two-line dialog call appears about a dozen times. Rows and columns of the stats table are bare numbers like 8, 9, 0, 1 and 2. This makes it hard to check that Bluetooth, single-player, series and two-player games agree, and easy to break one while changing another. Rework the result handling around shared pieces. Counts, recorded outcomes, dialog texts and save behaviour must stay exactly as they are.

Today showResult is a single deeply nested method. It first splits on remote versus local games, then on Bluetooth, two-player and computer-vs-computer. In each leaf it does the same three things by hand: it bumps a cell of AppState.sdStats.stats, calls one of recordWin, recordStandoff or recordLoss on the activity, and calls activity.showResultDialog with the game_result title, a text, an outcome and false. The pieces differ only in the row, the column, the text and the outcome. Because each leaf spells them out in full, the method is long, and the real differences between the modes are buried in the repetition.

The sharpest problem is the winning-code rule. The Bluetooth branch says the human wins on code 1 when lastLevel is 2, 100 or 102, and on code 2 otherwise. The single-player branch says the same with levels 0, 8 and 7. The two-player branch says it with 1 and 9. These are three copies of one rule with different level lists. Each copy is an if on lastLevel with two assignments to humanWin. Anyone adjusting one copy has to remember the shape of the others, and nothing in the code says they are meant to be the same rule.

The second problem is the magic numbers. Code 4 means a standoff everywhere. Column 0 is wins, 1 standoffs, 2 losses. Row 8 is Bluetooth and row 9 is two-player. The class header explains the columns, but the code itself only shows [8][1], [9][2] and so on. Giving these values names makes each counting line read as what it does.

My plan is to keep the branching skeleton of showResult exactly as it is and pull the repeated work into small private methods.

isWinCode takes the levels on which code 1 wins as varargs. It returns whether result is 1 if lastLevel matches one of them, and whether result is 2 otherwise. isStandoff compares result with a named standoff code of 4. count adds one to a stats cell. countAndRecord counts and then calls recordWin, recordStandoff or recordLoss depending on the column. Two showDialog overloads wrap showResultDialog with the game_result title and false: one takes a string resource id, one takes a ready-made string for the series summary.

I considered rewriting showResult as one dispatch into four per-mode methods. That would move almost every line of the method and make the change much harder to check against the current behaviour. Keeping the branches in place and only shrinking their bodies keeps every condition visibly where it was. That matters because the order of side effects is subtle.

Order matters in the single-player branch. When the code is 4, humanWin is set to true and activity.sentCounter is bumped before the computer-vs-computer check. So a standoff in an ordinary game against the computer also raises sentCounter, not only in a series. I keep exactly that shape: the standoff test now goes through isStandoff, and only the else side becomes humanWin = isWinCode(0, 8, 7). The comment about levels 0, 8 and 7 stays next to that call because it explains why 7 is there.

Order also matters inside each leaf. Today the stats cell is bumped first, then the record call, then the dialog. countAndRecord does count then record, and each leaf calls showDialog afterwards, so the order is unchanged.

The two-player branch is the one place where the column and the record call do not line up. Either player's win calls recordWin, while the stats column is 0 or 2. So that branch uses count for the cell and keeps its explicit activity.recordWin() call, with the existing comment that explains why. Its standoff leaf does match the usual pattern and uses countAndRecord.

showDialog with an int id evaluates getString for the text before getString for the title, which is the reverse of today. getString is a plain resource lookup, so the dialog still receives the same strings.

The Bluetooth branch loses its local boolean humanWin entirely, since isWinCode(2, 100, 102) can sit directly in the if. The local still has to exist in the non-remote branch. The single-player path assigns it on both sides and reads it later for the stats column, the dialog and moveCounter. The two-player path assigns it only in its non-standoff side and reads it only there, so definite assignment still holds.

Here is one check. Take a Bluetooth game with lastLevel 2 and code 2. Today the level test picks code 1 as the winner, so humanWin is false: stats[8][2] goes up by one, recordLoss runs, and the dialog shows win_opponent with GameOutcome.Lose. After the rework, isWinCode(2, 100, 102) sees lastLevel 2 and compares result with 1, which gives false. countAndRecord(BLUETOOTH_ROW, LOSS_COLUMN) bumps stats[8][2] and calls recordLoss, and showDialog shows win_opponent with Lose. The existing comment naming stats[8][2] stays true.

Here is a second check. Take a two-player game with lastLevel 9 and code 1. Today humanWin is true, stats[9][0] rises, recordWin runs, and the dialog shows win_player1 with Win. Now isWinCode(1, 9) gives true, count(TWO_PLAYER_ROW, WIN_COLUMN) bumps stats[9][0], recordWin still runs, and the dialog shows win_player1 with Win. With code 4 at minDepth 2 against the computer, both versions bump sentCounter, add to stats[2][1], record a standoff and show the standoff text.

The series summary keeps its texts. With colorScheme 1, the standoff, win_computer1 and win_computer2 texts are still chosen by the standoff test and moveCounter. Longer series still build win_computer2 followed by moveCounter/sentCounter/colorScheme. Every summary still passes GameOutcome.StandOff. Nothing about startNextGame, gameCounter, the SdStats.save calls, the online finishRound call or the deletion of a saved game changes. Those lines stay outside the regions I rework.

The row index taken from settings.minDepth is still used unchecked, as today. Bounding it would be a separate behavioural decision and is not part of this rework.

A test should pin down each mode's mapping from lastLevel and code to stats cell, record call and dialog text. It should cover the level lists 2/100/102, 0/8/7 and 1/9 with both codes 1 and 2, and code 4 in every mode. It should include the sentCounter bump for a standoff outside a series, and it should check that two-player wins for player 2 still add to column 2 while calling recordWin.

@@ -18,6 +18,19 @@
 
 class GameResultTask extends AsyncTask<Integer, Integer, Void> {
 
+    /** Stats column counting wins. */
+    private static final int WIN_COLUMN = 0;
+    /** Stats column counting standoffs. */
+    private static final int STANDOFF_COLUMN = 1;
+    /** Stats column counting losses. */
+    private static final int LOSS_COLUMN = 2;
+    /** Stats row for Bluetooth games. */
+    private static final int BLUETOOTH_ROW = 8;
+    /** Stats row for two-player games, read mirrored for player 2 by the statistics page. */
+    private static final int TWO_PLAYER_ROW = 9;
+    /** Result code that every branch counts as a standoff. */
+    private static final int STANDOFF_CODE = 4;
+
     final GameActivity activity;
 
     /**
@@ -62,30 +75,19 @@
         // result to the remote side.
         if (AppState.remoteGame) {
             if (GameStatus.isBluetooth()) {
-                boolean humanWin;
-                if (this.result == 4) {
-                    AppState.sdStats.stats[8][1] += 1;
-                    activity.recordStandoff();
-                    activity.showResultDialog(activity.getString(R.string.game_result), activity.getString(R.string.standoff), GameOutcome.StandOff, false);
+                if (isStandoff()) {
+                    countAndRecord(BLUETOOTH_ROW, STANDOFF_COLUMN);
+                    showDialog(R.string.standoff, GameOutcome.StandOff);
                 } else {
                     // For lastLevel 2, 100 or 102 the human wins on code 1; for any other level,
                     // on code 2. Any other code that is not 4 counts as a loss, so code 2 at
                     // lastLevel 2 adds to stats[8][2].
-                    if (AppState.settings.lastLevel == 2 || AppState.settings.lastLevel == 100 || AppState.settings.lastLevel == 102) {
-                        humanWin = this.result == 1;
+                    if (isWinCode(2, 100, 102)) {
+                        countAndRecord(BLUETOOTH_ROW, WIN_COLUMN);
+                        showDialog(R.string.win_human, GameOutcome.Win);
                     } else {
-                        humanWin = this.result == 2;
-                    }
-                    if (humanWin) {
-                        AppState.sdStats.stats[8][0] += 1;
-                        activity.recordWin();
-                        activity.showResultDialog(activity.getString(R.string.game_result),
-                                activity.getString(R.string.win_human), GameOutcome.Win, false);
-                    } else {
-                        AppState.sdStats.stats[8][2] += 1;
-                        activity.recordLoss();
-                        activity.showResultDialog(activity.getString(R.string.game_result),
-                                activity.getString(R.string.win_opponent), GameOutcome.Lose, false);
+                        countAndRecord(BLUETOOTH_ROW, LOSS_COLUMN);
+                        showDialog(R.string.win_opponent, GameOutcome.Lose);
                     }
                 }
                 // Bluetooth counts are saved here because the remote branch skips the save at the
@@ -104,39 +106,26 @@
             if (!GameStatus.isTwoPlayers()) {
                 // A standoff sets humanWin and bumps sentCounter, so in a computer-vs-computer
                 // series a draw also adds to moveCounter below.
-                if (this.result == 4) {
+                if (isStandoff()) {
                     humanWin = true;
                     activity.sentCounter += 1;
                 } else {
                     // For lastLevel 0 or 8 the human wins on code 1, and in giveaway between
                     // computers (7) computer 2 does; for any other level, on code 2.
-                    if (AppState.settings.lastLevel == 0 || AppState.settings.lastLevel == 8 || AppState.settings.lastLevel == 7) {
-                        humanWin = this.result == 1;
-                    } else {
-                        humanWin = this.result == 2;
-                    }
+                    humanWin = isWinCode(0, 8, 7);
                 }
                 // In the computer-vs-computer branch the game is part of a series of colorScheme games, and no
                 // stats row changes.
                 if (!GameStatus.isComputerVsComputer()) {
-                    if (this.result == 4) {
+                    if (isStandoff()) {
                         // settings.minDepth picks the row, so a game at minDepth 2 updates
                         // stats[2][1] here or stats[2][0] or stats[2][2] below.
-                        AppState.sdStats.stats[AppState.settings.minDepth][1] += 1;
-                        activity.recordStandoff();
-                        activity.showResultDialog(activity.getString(R.string.game_result),
-                                activity.getString(R.string.standoff), GameOutcome.StandOff, false);
+                        countAndRecord(AppState.settings.minDepth, STANDOFF_COLUMN);
+                        showDialog(R.string.standoff, GameOutcome.StandOff);
                     } else {
-                        if (humanWin) {
-                            AppState.sdStats.stats[AppState.settings.minDepth][0] += 1;
-                            activity.recordWin();
-                        } else {
-                            AppState.sdStats.stats[AppState.settings.minDepth][2] += 1;
-                            activity.recordLoss();
-                        }
-                        activity.showResultDialog(activity.getString(R.string.game_result),
-                                humanWin ? activity.getString(R.string.win_human) : activity.getString(R.string.win_computer),
-                                humanWin ? GameOutcome.Win : GameOutcome.Lose, false);
+                        countAndRecord(AppState.settings.minDepth, humanWin ? WIN_COLUMN : LOSS_COLUMN);
+                        showDialog(humanWin ? R.string.win_human : R.string.win_computer,
+                                humanWin ? GameOutcome.Win : GameOutcome.Lose);
                     }
                 } else {
                     if (humanWin) {
@@ -152,53 +141,38 @@
                         // standoff text, moveCounter 0 gives win_computer1, and any other count
                         // gives win_computer2.
                         if (AppState.settings.colorScheme == 1) {
-                            if (this.result == 4) {
-                                activity.showResultDialog(activity.getString(R.string.game_result),
-                                        activity.getString(R.string.standoff), GameOutcome.StandOff, false);
+                            if (isStandoff()) {
+                                showDialog(R.string.standoff, GameOutcome.StandOff);
                             } else if (activity.moveCounter == 0) {
-                                activity.showResultDialog(activity.getString(R.string.game_result),
-                                        activity.getString(R.string.win_computer1), GameOutcome.StandOff, false);
+                                showDialog(R.string.win_computer1, GameOutcome.StandOff);
                             } else {
-                                activity.showResultDialog(activity.getString(R.string.game_result),
-                                        activity.getString(R.string.win_computer2), GameOutcome.StandOff, false);
+                                showDialog(R.string.win_computer2, GameOutcome.StandOff);
                             }
                         } else {
                             // Longer series show win_computer2 followed by
                             // moveCounter/sentCounter/colorScheme, so moveCounter 2, sentCounter 1
                             // and colorScheme 3 give a text ending in 2/1/3. Every series summary
                             // passes GameOutcome.StandOff.
-                            activity.showResultDialog(activity.getString(R.string.game_result),
-                                    activity.getString(R.string.win_computer2) + " " + activity.moveCounter + "/" +
-                                            activity.sentCounter + "/" + AppState.settings.colorScheme, GameOutcome.StandOff, false);
+                            showDialog(activity.getString(R.string.win_computer2) + " " + activity.moveCounter + "/" +
+                                    activity.sentCounter + "/" + AppState.settings.colorScheme, GameOutcome.StandOff);
                         }
                     }
                 }
             } else {
                 // Two-player games count in row 9, which the statistics page also
                 // reads mirrored for player 2.
-                if (this.result == 4) {
-                    AppState.sdStats.stats[9][1] += 1;
-                    activity.recordStandoff();
-                    activity.showResultDialog(activity.getString(R.string.game_result),
-                            activity.getString(R.string.standoff), GameOutcome.StandOff, false);
+                if (isStandoff()) {
+                    countAndRecord(TWO_PLAYER_ROW, STANDOFF_COLUMN);
+                    showDialog(R.string.standoff, GameOutcome.StandOff);
                 } else {
                     // Player 1 wins on code 1 when lastLevel is 1 or 9, and on code 2 for any
                     // other level.
-                    if (AppState.settings.lastLevel == 1 || AppState.settings.lastLevel == 9) {
-                        humanWin = this.result == 1;
-                    } else {
-                        humanWin = this.result == 2;
-                    }
-                    if (humanWin) {
-                        AppState.sdStats.stats[9][0] += 1;
-                    } else {
-                        AppState.sdStats.stats[9][2] += 1;
-                    }
+                    humanWin = isWinCode(1, 9);
+                    count(TWO_PLAYER_ROW, humanWin ? WIN_COLUMN : LOSS_COLUMN);
                     // Whichever player wins, recordWin is called and the dialog gets
                     // GameOutcome.Win; only the stats column and the player text differ.
                     activity.recordWin();
-                    activity.showResultDialog(activity.getString(R.string.game_result),
-                            humanWin ? activity.getString(R.string.win_player1) : activity.getString(R.string.win_player2), GameOutcome.Win, false);
+                    showDialog(humanWin ? R.string.win_player1 : R.string.win_player2, GameOutcome.Win);
                 }
             }
             // Stats are saved after every result that is not of a remote game, even series games that change
@@ -208,6 +182,55 @@
     }
 
     /**
+     * Tells whether the stored code is the winning code for the counted side: code 1 when
+     * settings.lastLevel is one of the given levels, and code 2 for any other level. The standoff
+     * code is never a winning code, so callers test isStandoff first where it matters.
+     */
+    private boolean isWinCode(int... codeOneLevels) {
+        for (int level : codeOneLevels) {
+            if (AppState.settings.lastLevel == level) {
+                return this.result == 1;
+            }
+        }
+        return this.result == 2;
+    }
+
+    /** Tells whether the stored code is the standoff code. */
+    private boolean isStandoff() {
+        return this.result == STANDOFF_CODE;
+    }
+
+    /** Adds one to the given cell of AppState.sdStats.stats. */
+    private void count(int row, int column) {
+        AppState.sdStats.stats[row][column] += 1;
+    }
+
+    /**
+     * Counts the given cell and then records the matching outcome on the activity: recordWin for
+     * the win column, recordStandoff for the standoff column and recordLoss for the loss column.
+     */
+    private void countAndRecord(int row, int column) {
+        count(row, column);
+        if (column == WIN_COLUMN) {
+            activity.recordWin();
+        } else if (column == STANDOFF_COLUMN) {
+            activity.recordStandoff();
+        } else {
+            activity.recordLoss();
+        }
+    }
+
+    /** Shows the result dialog under the game_result title with the given text and outcome. */
+    private void showDialog(String text, GameOutcome outcome) {
+        activity.showResultDialog(activity.getString(R.string.game_result), text, outcome, false);
+    }
+
+    /** Shows the result dialog with the string resource textId as its text. */
+    private void showDialog(int textId, GameOutcome outcome) {
+        showDialog(activity.getString(textId), outcome);
+    }
+
+    /**
      * Runs on AsyncTask's worker thread, so the busy wait and the pause do not block the UI.
      */
     @Override
